The stub database connection pool always opens exactly 15 connections at startup and, once every connection is checked out, always grows by exactly 5. Neither number can be changed without rebuilding. Small test environments waste database sessions, and busy runs keep hitting the "pool size increased" path. Operators should be able to set the initial pool size and the growth step in the StubDataBase section of the configuration, next to the URL and credentials. When the settings are missing or unusable, the pool should behave exactly as it does today.

Right now `MAX_POOL_SIZE` is a field initialised to the literal 15. `initializeConnectionPool` keeps adding connections until `checkIfConnectionPoolIsFull` reports that the list has reached that size. In `getConnectionFromPool`, when the idle list is empty, the limit goes up by a literal 5. A loop then keeps adding connections while `availableConnections.size() < 5`, and the println reports "increased by 5". So the startup cost and the growth step are both baked into the class. Every `new JdbcConnectionPool()` opens 15 Oracle sessions, whether it is the single shared pool held by `DataSource` or the one a test builds directly.

The URL, user and password already come from `ConfigReader.getConfigProperty` in the `StubDataBase` section, through field initializers that run before the constructor. The pool sizes belong in the same place. I add two keys beside the existing ones, `StubDataBaseInitialPoolSize` and `StubDataBasePoolIncrement`. I also turn 15 and 5 into named defaults. `MAX_POOL_SIZE` stays a public `Integer` with the same name, because other code may read it. It gets its starting value from the configuration instead of the literal. A second field, `POOL_INCREMENT`, holds the growth step. I make it final, since nothing should change it after construction.

For parsing I write one small static helper that takes the key and the default. It reads the value, trims it, and accepts it only if it parses as an int greater than zero. Otherwise it returns the default. I considered letting a bad value raise an exception from the constructor. That would take down the stub database access for a typo in a sizing knob, though, while the connection settings themselves are fine. A warning on standard output matches how this class already reports things: it prints the growth message and calls `printStackTrace` on connection failures. So a bad value prints "Ignoring invalid value ... using <default>" and carries on. A missing or empty value falls back silently, because an absent key is the normal case for every existing deployment.

Zero and negative values get the fallback as well, and for the increment this matters. The growth branch only runs when the idle list is empty. If the increment were 0, the fill loop would not run, and `availableConnections.get(0)` on the empty list would throw. A negative step would also shrink `MAX_POOL_SIZE`. For the initial size, 0 would merely start with an empty pool and grow on the first request. Accepting that would be harmless, but a single "must be positive" rule is easier to document and to test.

I wrap the `ConfigReader` call in a catch of `Exception`. I don't know for certain how it treats an unknown key. It probably returns null, but it might throw. Either way, the pool should come up with its defaults instead of failing on a key that older configuration files simply do not have. Keys that existing deployments rely on keep their current meaning, and no existing key is renamed.

The growth branch then uses `POOL_INCREMENT` both when raising `MAX_POOL_SIZE` and as the bound of the fill loop. The println builds its text from `POOL_INCREMENT`, so with the default of 5 the message is character for character what it prints today. The comment above that branch names 15, 20 and 5 as a worked example. I keep the example but say it holds for the defaults, so the comment stays true. I also extend the class Javadoc to say where both numbers come from and what the fallbacks are.

Ordering needs care. `MAX_POOL_SIZE` is declared before the connection settings, and all of them are field initializers that run before the constructor body calls `initializeConnectionPool`. The helper is static and only uses the static section name and compile-time constant defaults. So it is safe to call from an instance field initializer, and the value is ready before the fill loop checks it.

Some examples. With neither key present, `MAX_POOL_SIZE` starts at 15 and 15 connections are opened. The sixteenth `getConnectionFromPool` call raises the limit to 20, opens 5, hands one out and leaves 4 idle. That is identical to today. With the initial size set to 4 and the increment to 2, construction opens 4 connections. The fifth call finds the list empty, raises the limit to 6, opens 2, returns one and leaves 1 idle, printing "increased by 2" followed by 6. With the increment set to "abc", a warning is printed and the step is 5.

I leave `returnConnectionToPool` alone. It still has no size check. A configurable size does not change that, and capping returns would be a separate behaviour change. The null entries from failed connections also still count toward the size, so the startup loop still terminates for any positive configured size.

A test should pin down four things. First, a pool built without the new keys still reports `MAX_POOL_SIZE` of 15, and after 15 checkouts the next call yields 20. Second, with both keys set, the initial size and the growth step follow the configuration. Third, non-numeric, zero and negative values fall back to 15 and 5. Fourth, a zero increment never reaches the empty-list `get(0)`. The existing test that creates a pool and takes connections keeps compiling and keeps seeing the default behaviour.

@@ -9,14 +9,23 @@
 
 /**
  * Opens MAX_POOL_SIZE connections up front and hands out the oldest idle one first.
+ * The initial size and the number of connections added when the pool runs dry are read from
+ * the StubDataBase section (StubDataBaseInitialPoolSize, StubDataBasePoolIncrement) and fall
+ * back to 15 and 5 when missing or not a positive whole number.
  */
 public class JdbcConnectionPool {
 	private static final String SECTION_StubDataBase = "StubDataBase";
 	private static final String KEY_StubDataBaseURL = "StubDataBaseURL";
 	private static final String KEY_StubDataBaseUSERID = "StubDataBaseUSERID";
 	private static final String KEY_StubDataBaseBPASSWORD = "StubDataBaseBPASSWORD";
+	private static final String KEY_StubDataBaseInitialPoolSize = "StubDataBaseInitialPoolSize";
+	private static final String KEY_StubDataBasePoolIncrement = "StubDataBasePoolIncrement";
+	private static final int DEFAULT_INITIAL_POOL_SIZE = 15;
+	private static final int DEFAULT_POOL_INCREMENT = 5;
 	
-	public Integer MAX_POOL_SIZE = 15;  // Initial maximum pool size
+	public Integer MAX_POOL_SIZE = readPoolSetting(KEY_StubDataBaseInitialPoolSize, DEFAULT_INITIAL_POOL_SIZE);  // Initial maximum pool size
+	// Number of connections opened, and added to MAX_POOL_SIZE, when the pool runs dry.
+	final Integer POOL_INCREMENT = readPoolSetting(KEY_StubDataBasePoolIncrement, DEFAULT_POOL_INCREMENT);
 
 	List<Connection> availableConnections = new ArrayList<Connection>();
 	/**
@@ -68,13 +77,13 @@
 			connection = availableConnections.get(0);
 			availableConnections.remove(0);
 		} else {                                     
-			// The pool is empty here, so only the five new connections are opened. With all 15
-			// checked out, the next call raises the limit to 20 and opens 5 connections.
-			MAX_POOL_SIZE=MAX_POOL_SIZE+5;            // If there is no connection left, the maximum
-			while(availableConnections.size() < 5) {  // pool size is increased by 5 to meet the need.
+			// The pool is empty here, so only POOL_INCREMENT new connections are opened. With the
+			// defaults and all 15 checked out, the next call raises the limit to 20 and opens 5 connections.
+			MAX_POOL_SIZE=MAX_POOL_SIZE+POOL_INCREMENT;            // If there is no connection left, the maximum
+			while(availableConnections.size() < POOL_INCREMENT) {  // pool size is increased by POOL_INCREMENT to meet the need.
 				availableConnections.add(createNewConnectionForPool());
 			}
-			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@  Max pool sizee increased by 5 @@@@@@@@@@@@@@@@@@@@@@@@@  "+MAX_POOL_SIZE);
+			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@  Max pool sizee increased by "+POOL_INCREMENT+" @@@@@@@@@@@@@@@@@@@@@@@@@  "+MAX_POOL_SIZE);
 			connection = availableConnections.get(0);
 			availableConnections.remove(0);
 		}
@@ -88,4 +97,33 @@
 	public synchronized void returnConnectionToPool(Connection connection) {
 		availableConnections.add(connection);
 	}
+
+	/**
+	 * Reads a whole-number pool setting from the StubDataBase section. A missing, unreadable or
+	 * non-positive value falls back to the given default, so an unconfigured pool keeps its old sizes.
+	 */
+	private static Integer readPoolSetting(String key, int defaultValue) {
+		String value = null;
+		try {
+			value = ConfigReader.getConfigProperty(SECTION_StubDataBase, key);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0) {
+				return parsed;
+			}
+		}
+		catch(NumberFormatException e) {
+			// Not a number; reported below together with non-positive values.
+		}
+		System.out.println("Ignoring invalid value '"+value+"' for "+key+", using "+defaultValue);
+		return defaultValue;
+	}
 }
